Printing a laundry receipt always produces exactly one nota, so a shop that wants one for the customer and one for itself must print twice. Let the calling code choose how many copies one print action makes, and have the success message state the number when it exceeds one. Printing should stop at the first failure, and existing callers should keep their single copy and current message.

PrintReceiptLambda calls printer.printLaundryReceiptFromTransaction once and stores the outcome in result. If result.isSuccess holds, it shows "Nota laundry berhasil dicetak". Nothing in the constructor expresses a quantity, so a second nota requires running the whole action again, including the lookup that yields paymentMethodName.

I add the count as the last constructor parameter, with a default of 1. PaymentSuccessScreen builds this class with positional arguments, so a trailing default leaves that call compiling and still printing one receipt. Repeating the print call here is preferable to giving the printer a quantity argument, because the printer's signature stays as it is. It also means that transaction, items and paymentMethodName are resolved once and every copy carries the same content.

The further copies must depend on the previous result. If the printer runs out of paper on one copy, sending the rest would probably only repeat the error, so the loop continues only while result.isSuccess is true. The last result then drives both the success message and the failure handling, so there is one outcome per action instead of one per copy. A failure on a later copy is reported like any other failure, without saying how many copies already came out; I accept that for now. The first print happens before the loop, so a count of 0 or less still prints one receipt, and I state this beside the parameter.

With a count of 2, the present class has no way to take the value and prints one nota. Under the new lines, two successful calls end with "Nota laundry berhasil dicetak (2 rangkap)". With the default of 1, the loop body never runs and the message is unchanged. A test with a fake printer should pin down both cases, plus a count of 3 where the second call fails: exactly two calls are made and no success message appears.

@@ -29,7 +29,9 @@
     private val loadingState: MutableState<Boolean>,
     private val transactionState: MutableState<Transaction?>,
     private val transactionId: Long,
-    private val transactionItems: MutableState<List<TransactionItem>>
+    private val transactionItems: MutableState<List<TransactionItem>>,
+    // How many copies one print action makes; at least one is always printed.
+    private val copies: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Set before any read and cleared both on the missing-transaction return and at the end.
@@ -68,14 +70,28 @@
             .find { it.id == transaction.paymentMethodId }
             ?.name ?: "Cash"
 
-        val result = printer.printLaundryReceiptFromTransaction(
+        var result = printer.printLaundryReceiptFromTransaction(
             transaction,
             items,
             paymentMethodName
         )
+        // Further copies are printed one by one, and the first failure stops the rest.
+        var attempts = 1
+        while (result.isSuccess && attempts < copies) {
+            result = printer.printLaundryReceiptFromTransaction(
+                transaction,
+                items,
+                paymentMethodName
+            )
+            attempts++
+        }
         if (result.isSuccess) {
             messenger.b(
-                message = "Nota laundry berhasil dicetak",
+                message = if (copies > 1) {
+                    "Nota laundry berhasil dicetak ($copies rangkap)"
+                } else {
+                    "Nota laundry berhasil dicetak"
+                },
                 duration = SnackbarDuration.Short
             )
         }
